The share picker's grid never decides its own column count; it takes whatever the layout sets, however many share targets there are and however wide the dialog is. A short list leaves empty space at the end of the row, a list slightly longer than a row leaves one lonely icon on the last line, and the wide dialog on the web page gets no extra columns for its extra width. The grid should choose its columns from the number of entries and the width it actually gets, so rows come out balanced and the wide variant uses its space.

The constructor binds the GridView to the inner adapter and sets an item click listener. Apart from that, it never touches the grid's geometry. There is no call to setNumColumns or setStretchMode anywhere in the class. So the column count and how columns fill the width come entirely from layout_share_dialog or layout_like_share_dialog. Within each layout, the same fixed value is used for every list length.

That shows in three ways. First, if the entry list is shorter than the configured column count, the icons sit at the start of the row with blank columns after them. Second, if it is one longer than a row, the last line holds a single icon under a full row. Third, type 3, the wide dialog WebAcitvity opens, is made exactly as wide as the screen by the constructor, just like type 1. It almost certainly uses the same layout resource, so it gets the same columns even on a wide or landscape screen. The entry list comes from ShareEntry.getDefaultShareEntryList, so its length is not something the layout can know in advance.

What I want is a column count computed in code from two inputs: how many entries there are and how much width the grid has. First I cap the number of columns by width, using a minimum cell width in dp converted with the display density, and by a per-type maximum. Then I spread the entries over the fewest rows that cap allows, with rows as evenly filled as possible. That means rows equals the ceiling of count over the cap, and columns equals the ceiling of count over rows. Five entries under a cap of four then come out as three plus two instead of four plus one. Three entries under the same cap become a single row of three that fills the width.

Concretely, take type 1 on a 1080 pixel screen at density 3. With a 72 dp minimum cell, one cell is 216 pixels, so the width allows five columns. The type cap of four wins. Five entries give two rows and three columns. The same five entries in type 3 with a cap of six get five columns, and everything fits in one row. On a wider landscape screen of 1920 pixels at the same density, the width would allow eight columns, and type 3 stops at six. Today all of these cases show whatever the layout says.

The width is the awkward part. For types 1 and 3 the constructor already uses DeviceInfo.getScreenWidth as the window width, so the screen width minus the grid's own horizontal padding is a fair first estimate. The theme or the layout probably adds some padding of its own, so it is only an estimate. Type 2 keeps the theme's sizing, and nothing in the class knows that width before the dialog is laid out.

So I apply the count twice. I set an initial count in the constructor from the estimate, or, for type 2, with an unknown width of zero, which means only the type cap applies. Then a global layout listener on the grid's ViewTreeObserver recomputes the count from the grid's real width minus its padding once that width is positive. That corrects the estimate for all types and gives type 2 its width-based cap at all. For example, a type 2 grid that turns out to be 600 pixels wide at density 2 has 144 pixel cells. That allows four columns, so five entries stay at three columns.

A global layout listener that calls setNumColumns is a classic source of layout loops, because setNumColumns requests another layout. To avoid that, I keep the last applied count in a field and only touch the grid when the new count differs. The grid's width is set by its parent, not by its column count, so the second pass computes the same number and stops.

I deliberately keep the listener registered instead of removing it after the first pass. The removal method's name changed across platform versions, and nothing in this class shows which minimum version the app targets. The equality guard makes the repeated callbacks cheap anyway. As a side effect, a later width change, such as a configuration change that does not recreate the dialog, also gets a fresh count.

The listener is a field initialised at its declaration, like itemClickListener and cancelListener already are. Instance initialisers run before the constructor body, so the constructor can register it even though it appears later in the class.

I also set the stretch mode to stretch column width explicitly. A computed count only looks balanced if the columns share the row width. That is GridView's default mode, but the layout may have asked for something else, and the whole point is that code now owns the grid's geometry.

I considered simply editing the numColumns attribute in the layouts, or using auto_fit there. A single static value cannot depend on the entry count, and auto_fit fills as many columns as fit without balancing rows. It would bring back the single-icon last line. A separate layout per type would also not solve type 2 or varying list lengths.

Edge cases follow. An empty entry list returns one column rather than dividing by zero. A tiny or unknown width falls back to at least one column and the type cap. The cell width is clamped to at least one pixel before dividing. Because the adapter reads shareEntries directly, any future code that changes that list will need to recompute the columns as well as call notifyDataSetChanged, so I extend the adapter's comment to say so. I also add a sentence to the class header describing the grid's sizing. Nothing a caller calls changes: the factories, show, dismiss and the listener keep their behaviour, and only the grid's arrangement differs.

A test should pin the arithmetic of the column count. It should check that five entries with a cap of four give three columns and three entries give three. It should check that a width allowing fewer columns than the cap lowers the result, and that zero width uses the type cap. It should also check that applying the same count twice calls setNumColumns only once.

@@ -4,7 +4,9 @@
  * to the inner adapter and decides whether a configured top image is visible. show() and dismiss()
  * keep the two dialogs in step: the picker appears only after the lock dialog is up, and the lock
  * dialog closes only once the picker is gone. A grid tap reports the chosen entry's ShareType to
- * the OnShareListener, then closes both dialogs.
+ * the OnShareListener, then closes both dialogs. The grid's column count is worked out from the
+ * number of entries and the width the grid gets, so rows come out evenly filled instead of
+ * following a fixed count from the layout.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,6 +59,22 @@
 	 * layout_like_share_dialog; only types 1 and 2 can show the top image.
 	 */
 	private int dialogType = 1;
+	/**
+	 * Narrowest cell, in dp, that an icon and its title are given before a column is dropped.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 72;
+	/**
+	 * Upper bound on grid columns for the share and like dialogs (types 1 and 2).
+	 */
+	private static final int DEFAULT_MAX_COLUMNS = 4;
+	/**
+	 * The wide dialog (type 3) may use more columns when the screen leaves room for them.
+	 */
+	private static final int WIDE_MAX_COLUMNS = 6;
+	/**
+	 * Column count last applied to the grid; 0 until the first one has been set.
+	 */
+	private int appliedColumns = 0;
 	/**
 	 * Non-cancelable dialog shown beneath the picker; its lifetime is tied to the picker through
 	 * show(), dismiss() and the cancel listener.
@@ -93,6 +112,9 @@
 		adapter = new ShareAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		// Columns share the row width whatever the layout asks for, so a computed count fills it.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -116,7 +138,57 @@
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			dialog.getWindow().setAttributes(params);
 		}
+		// A first column count from the expected width; the layout listener corrects it once the
+		// grid has been measured.
+		applyGridColumns(estimateGridWidth());
 		refreshTopImage();
+	}
+	
+	/**
+	 * Width the grid is expected to get before it has been laid out: the screen width minus the
+	 * grid padding for the full-width types 1 and 3, unknown (0) for type 2, whose width comes
+	 * from the theme.
+	 */
+	private int estimateGridWidth() {
+		if (dialogType == 1 || dialogType == 3) {
+			return DeviceInfo.getScreenWidth(activity)
+					- gridView.getPaddingLeft() - gridView.getPaddingRight();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks how many columns the grid uses for the current entries. The cap is the available
+	 * width divided by MIN_CELL_WIDTH_DP, limited further per dialog type; the entries are then
+	 * spread over the fewest rows that cap allows, each row as full as the others, so five
+	 * entries under a cap of four become rows of three and two instead of four and one. A width
+	 * of 0 or less means it is not known yet and only the per-type cap applies.
+	 */
+	private int computeColumnCount(int availableWidth) {
+		int count = shareEntries.size();
+		if (count <= 0) {
+			return 1;
+		}
+		int maxColumns = dialogType == 3 ? WIDE_MAX_COLUMNS : DEFAULT_MAX_COLUMNS;
+		if (availableWidth > 0) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int cellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+			maxColumns = Math.min(maxColumns, Math.max(1, availableWidth / cellWidth));
+		}
+		int rows = (count + maxColumns - 1) / maxColumns;
+		return (count + rows - 1) / rows;
+	}
+	
+	/**
+	 * Applies the column count for the given width, touching the grid only when the count differs
+	 * from the one in place, so the layout listener does not cause endless re-layouts.
+	 */
+	private void applyGridColumns(int availableWidth) {
+		int columns = computeColumnCount(availableWidth);
+		if (columns != appliedColumns) {
+			appliedColumns = columns;
+			gridView.setNumColumns(columns);
+		}
 	}
 	
 	private void refreshTopImage() {
@@ -222,6 +294,21 @@
 		}
 	};
 	
+	/**
+	 * Once the grid has a real width, the column count is worked out again from it; this is what
+	 * sizes the grid of the type 2 dialog, whose width is not known in advance.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+			if (width > 0) {
+				applyGridColumns(width);
+			}
+		}
+	};
+	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -249,7 +336,8 @@
 	
 	/**
 	 * Reads the outer shareEntries list directly, so any later change to that list needs
-	 * notifyDataSetChanged before the grid shows it.
+	 * notifyDataSetChanged before the grid shows it, and applyGridColumns so the column count
+	 * matches the new number of entries.
 	 */
 	private class ShareAdapter extends BaseAdapter {
 
